The account walk-through test checks the SMS registration request and the SMS password-reset request with the same three assertions: phone, SMS code and zone. Those lines are copied out in full each time. The keys the requests are read back under appear only as bare hex numbers, so a reader cannot tell which call each one belongs to. The zone "86" is also repeated across calls and checks. Each SMS request check should be a single readable step, and each key should say which call it stands for. Every existing assertion must keep checking exactly what it checks today.

The test sends the SMS registration with PHONE, the code "4321" and the zone "86". It then reads the request back with cloud.lastRequest(0x113) into a local JsonObject and asserts three fields: user_name equals PHONE, sms_code equals "4321" and user_zone equals "86". After logout it does the same for the password reset: it calls retakePasswordNew with "5678" and "86", reassigns the same local from cloud.lastRequest(0x117), and repeats the same three assertions with only the code changed. The modify-password and set-new-password checks also read requests back, under 0x106 and 0x116, each as a single inline assertion.

Two things make this harder to read than it needs to be. The triple of assertions for an SMS request is a pattern, not two separate ideas, yet it is written out twice. The reused local `sent` ties the two blocks together for no reason. The keys 0x106, 0x113, 0x116 and 0x117 carry no meaning on their own. The only way to know that 0x117 is the reset request is to look at the call two lines above it. The zone string "86" appears four times, twice as an argument and twice as an expected value, and these must agree for the test to mean anything.

I want one private helper that takes the key and the expected SMS code, reads the request, and asserts user_name against PHONE, sms_code against the given code and user_zone against the zone. Both SMS steps then call it with their own key and code. The helper declares throws Exception, the same as the test method, so it keeps working if lastRequest happens to declare a checked exception. The JsonObject import stays in use inside the helper.

Next to PHONE I want private constants: ZONE for "86" and one named int per request key (MODIFY_PASSWORD, REGISTER_BY_SMS, SET_NEW_PASSWORD, RETAKE_PASSWORD), with their hex values unchanged. I pass ZONE both to registerBySMS and retakePasswordNew and use it inside the helper for the expected value. That way the value sent and the value checked come from one place. The modify-password and set-new-password assertions stay inline, because each checks a single field and a helper would hide nothing. Only their keys become the named constants. lastRequest is called today with int literals, so passing an int constant should resolve the same way. That is probably its parameter type.

I considered a broader helper that also takes the field names, or a map of expected fields. But only the SMS requests share a shape. The modify check is about user_id and the set check only about user_name, and forcing them through a generic helper would obscure what each step verifies. Another option is to inline the whole success-plus-check into one helper per step. That would fold the Reply handling into the helper as well, which differs per callback type, and it would make the ordering of the walk-through harder to follow. The ordering matters here, because modifyPassword needs the login session.

Nothing in the assertions loosens. For the registration, the current lines check user_name = 13800138000, sms_code = 4321 and user_zone = 86 on the request under 0x113. The new lines call the helper with REGISTER_BY_SMS (0x113) and "4321", which checks user_name against PHONE (13800138000), sms_code against "4321" and user_zone against ZONE ("86"). For the reset, the current check under 0x117 expects 13800138000, 5678 and 86. The new call with RETAKE_PASSWORD and "5678" expects exactly the same. The modify check still compares user_id under 0x106 with the id login returned, and the set check still compares user_name under 0x116 with PHONE.

One edge case is the failure message. When an assertion fails, the stack trace now runs through the helper. The failing line still names the field, and the calling line names the key, so a failure remains easy to place. Dropping the shared local also means a later step can no longer accidentally read a stale `sent` from an earlier one.

Nothing outside the test class depends on these names. The new members are private and the test method keeps its name and its order of calls. The header comment still holds, since each request is still read back with cloud.lastRequest under its key.

@@ -21,6 +21,13 @@
 
 public class ITAMachineAccountTest extends ITAMachineTestBase {
     private static final String PHONE = "13800138000";
+    private static final String ZONE = "86";
+
+    // Keys the cloud calls send their requests under, as read back with cloud.lastRequest.
+    private static final int MODIFY_PASSWORD = 0x106;
+    private static final int REGISTER_BY_SMS = 0x113;
+    private static final int SET_NEW_PASSWORD = 0x116;
+    private static final int RETAKE_PASSWORD = 0x117;
 
     @Test
     public void smsCodesRegisterLoginPasswordsAndLogoutReachTheCloudUnderTheirKeys() throws Exception {
@@ -30,12 +37,9 @@
         success(sms);
 
         Reply register = new Reply();
-        success(ITAMachine.registerBySMS(PHONE, "4321", "secret1", "86",
+        success(ITAMachine.registerBySMS(PHONE, "4321", "secret1", ZONE,
                 register.as(ITARegisterResultCallback.class)), register);
-        JsonObject sent = cloud.lastRequest(0x113);
-        assertEquals(PHONE, sent.get("user_name").getAsString());
-        assertEquals("4321", sent.get("sms_code").getAsString());
-        assertEquals("86", sent.get("user_zone").getAsString());
+        assertSmsRequest(REGISTER_BY_SMS, "4321");
 
         // The stand-in checks the name and the password's MD5, so only a login sent under the
         // right keys is answered with the user id.
@@ -48,7 +52,7 @@
         // PASSWORD is the one login used, so the change starts from the current password.
         success(ITAMachine.modifyPassword(PASSWORD, "secret2",
                 modify.as(ITAModifyPasswordResultCallback.class)), modify);
-        assertEquals(userId, cloud.lastRequest(0x106).get("user_id").getAsString());
+        assertEquals(userId, cloud.lastRequest(MODIFY_PASSWORD).get("user_id").getAsString());
 
         Reply logout = new Reply();
         success(ITAMachine.userLogout(logout.as(ITALogoutResultCallback.class)), logout);
@@ -56,15 +60,20 @@
 
         Reply retake = new Reply();
         // Runs with no session, after logout.
-        success(ITAMachine.retakePasswordNew(PHONE, "5678", "secret3", "86",
+        success(ITAMachine.retakePasswordNew(PHONE, "5678", "secret3", ZONE,
                 retake.as(ITARetakePasswordResultCallback.class)), retake);
-        sent = cloud.lastRequest(0x117);
-        assertEquals(PHONE, sent.get("user_name").getAsString());
-        assertEquals("5678", sent.get("sms_code").getAsString());
-        assertEquals("86", sent.get("user_zone").getAsString());
+        assertSmsRequest(RETAKE_PASSWORD, "5678");
 
         Reply set = new Reply();
         success(ITAMachine.setNewPassword(PHONE, "secret4", set.as(ITASetNewPasswordResultCallback.class)), set);
-        assertEquals(PHONE, cloud.lastRequest(0x116).get("user_name").getAsString());
+        assertEquals(PHONE, cloud.lastRequest(SET_NEW_PASSWORD).get("user_name").getAsString());
+    }
+
+    // Checks that the request sent under key carried the phone, the given SMS code and the zone.
+    private void assertSmsRequest(int key, String smsCode) throws Exception {
+        JsonObject sent = cloud.lastRequest(key);
+        assertEquals(PHONE, sent.get("user_name").getAsString());
+        assertEquals(smsCode, sent.get("sms_code").getAsString());
+        assertEquals(ZONE, sent.get("user_zone").getAsString());
     }
 }
